On the delivery ready screen, an order that arrives while the food list is scrolled down does not open at its first food, so staff can overlook the top dishes. A different order, meaning other foods or another table, should start at the top of the list, with the arrow matching what is then visible. A repeat of the order already shown should keep the reader's place.

When the last action of an update checks out, the screen clears and refills foods, sets the arrow, writes the table label and then tells the adapter to refresh. Nothing in that sequence touches the scroll position. The adapter refresh probably just notifies the RecyclerView, which keeps its place, though I still have to check that it does not scroll by itself. There is a second awkwardness: showArrow gets the visible positions before the adapter is even notified, so those numbers belong to the previous order while foods.size and foods.lastIndex belong to the new one.

Suppose six foods are on screen, scrolled so that rows 2 to 5 are fully visible, and six different foods arrive. Today showArrow receives true, 5, 2, 5, and the first two dishes of the new order sit above the visible part. With the new behaviour the list goes to position 0, and once it is laid out, with four full rows fitting, showArrow receives true, 5, 0, 3. For a first order of six foods on an empty list, the present call passes -1 for both positions because no row exists yet; afterwards it passes the real range.

Jumping to the top on every update would be simpler, but an update can carry the same order again, and then someone reading the lower rows would be thrown back for no reason. So I remember the foods and the table label before the refill and compare them afterwards. The copy has to be taken with toList, because foods is refilled in place and a plain reference would always equal itself. The table counts too: the same dishes for another table are a different order. I compare the label's text before and after it is set, so there is no extra state to keep in step.

For the jump I use the RecyclerView's own scrollToPosition rather than an animated scroll, since a new order should simply open at its start. The arrow call has to wait until the refreshed list is laid out, so I post it on the RecyclerView after the refresh and the jump have been requested. The arrow therefore changes a moment later than the label. The view may be gone by the time the posted block runs, so it looks the arrow up through the nullable view instead of requireView. The repeated order goes through the same posted call, and its arrow is set from the range where the list was left.

A test should scroll a six-food order down, deliver a different one and check that row 0 is fully visible and the arrow matches. It should also repeat the same foods and table and check that the position holds, then send the same foods with a new table and expect the top again. A shorter order of three foods is worth a case as well: foods.size > displayedRow is then false with displayedRow at its default of four. The store into DataHelper.deliverFoodResponse still follows in the same block, so the last order is kept as before.

@@ -197,22 +197,38 @@
 
                 // Update status at the last action
                 if (event.deliverFoodResponse.actions.lastIndex == index) {
+                    // What is on screen now, kept to tell a different order from a repeated one.
+                    val tableTextView = requireView().findViewById<TextView>(R.id.textView_delivery_table)
+                    val previousFoods = foods.toList()
+                    val previousTable = tableTextView.text.toString()
+
                     // Refilled in place rather than reassigned, so the adapter keeps seeing the
                     // same list.
                     foods.clear()
                     foods.addAll(event.deliverFoodResponse.foods)
                     readyMode(foods.isEmpty())                           // Has foods ? (Delivery mode or Ready mode)
 
-                    // Arrow button
-                    requireView().findViewById<ArrowButton>(R.id.button_delivery_arrow)
-                        .showArrow(foods.size > displayedRow, // Scrollable: Show_arrow if foods_size > displayedRow
-                            foods.lastIndex,
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
-                            linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        )
-
-                    requireView().findViewById<TextView>(R.id.textView_delivery_table).text = event.deliverFoodResponse.tableNumber
+                    tableTextView.text = event.deliverFoodResponse.tableNumber
                     foodsRecyclerViewAdapter.updateRecyclerView()                   // Update foods list
+
+                    // A different order opens at its first food. A repeated one stays where it was
+                    // scrolled to, so nobody reading the list loses their place.
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_delivery_food_list)
+                    if (foods != previousFoods || tableTextView.text.toString() != previousTable) {
+                        recyclerView.scrollToPosition(0)
+                    }
+
+                    // Arrow button. Posted so that the visible range is read after the new list has
+                    // been laid out. The view may be gone by then.
+                    recyclerView.post {
+                        view?.findViewById<ArrowButton>(R.id.button_delivery_arrow)
+                            ?.showArrow(foods.size > displayedRow, // Scrollable: Show_arrow if foods_size > displayedRow
+                                foods.lastIndex,
+                                linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                                linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                            )
+                    }
+
                     // Stored only after a fully applied update. Skipped or aborted updates leave
                     // the previous response in place.
                     DataHelper.deliverFoodResponse = event.deliverFoodResponse    // Store last deliver food response
